Joining a chat group makes the user quit every other group they belong to, with no exception. An app that also relies on a long-lived group, such as a support or announcement group, loses it on each join. Let callers name groups that survive joining; without any named, behaviour stays the same.

When the joined-group list arrives, getGroupList compares each id with groupId and calls quitGroup on everything that does not match. The only membership that can survive is therefore the current one. That suits an app where the user sits in one live room at a time, but it treats a permanent group exactly like a stale room, and a caller has no means of telling the two apart.

I want the caller to supply the ids to spare, with the loop consulting them next to the existing groupId comparison. A plain on/off switch for the cleanup would be smaller, but it would let old rooms pile up just to protect one group, so a list of ids fits better. Passing the ids through addJoinGroup would alter a call that LiveChatManager already makes, whereas a separate setter leaves that call alone. The setter replaces the whole list, so an empty list undoes an earlier choice, and it copies its argument so that later changes to the caller's list have no effect.

Take groupId "room2" and a joined list of "room1", "room2" and "support". At present both "room1" and "support" are quit. Once "support" is named as kept, only "room1" is quit. If nothing is named, the list is empty, contains is false for every id, and "room1" and "support" are both quit as they are now.

The ids are read when the list result arrives, so they are best set before joining; setting them later only helps if the result is still pending. The kept list governs this cleanup only: a logout still leaves every group, and I say so in the method comment because that path is called from many screens. The comments claiming that only the current group remains need correcting too. A test should pin down the default case, the "support" case, and that an empty list restores the default.

@@ -3,7 +3,8 @@
  * custom-element messages, passes incoming and sent messages to a ChatListener, and manages which
  * groups the user belongs to. A caller sets the listeners and then calls init directly or calls
  * addJoinGroup. On success that join path calls init, fetches the group's detail info and quits
- * every other joined group. init registers the per-instance newMessageListener with TIMManager and
+ * every other joined group that setKeptGroups does not name. init registers the per-instance
+ * newMessageListener with TIMManager and
  * onDestroy removes it, so the two calls belong together. Send failures are routed by error code
  * to a SendErrorListener, and the static logoutAll is also called from ImLoginManager.
  */
@@ -37,9 +38,13 @@
     private TIMMessageListener newMessageListener;
     /**
      * The group to keep, set by init and by both join callbacks; getGroupList quits every joined
-     * group whose id differs from it.
+     * group whose id differs from it and is not in keptGroupIds.
      */
     private String groupId = "";
+    /**
+     * Further groups that getGroupList leaves alone; empty unless setKeptGroups is called.
+     */
+    private List<String> keptGroupIds = new ArrayList<String>();
     
     public ImChatManager(Context context) {
     	// Built once per instance so the same object can be handed to both addMessageListener and
@@ -228,7 +233,17 @@
     public String getGroupId(){
     	return groupId;
     }
-    //判断是否已加如群，如果已加如，则退出，只保留当前群组
+    
+    /**
+     * Names groups that stay joined when another group is joined, replacing any named before; an
+     * empty list keeps only the current group. Call it before addJoinGroup. logoutAll still quits
+     * these groups.
+     */
+    public void setKeptGroups(List<String> ids) {
+    	keptGroupIds = new ArrayList<String>(ids);
+    }
+    
+    //判断是否已加如群，如果已加如，则退出，只保留当前群组和setKeptGroups指定的群组
 	public void getGroupList(){
 		//得到用户的群的列表
 		TIMValueCallBack<List<TIMGroupBaseInfo>> callback = new TIMValueCallBack<List<TIMGroupBaseInfo>>(){
@@ -244,8 +259,8 @@
 	    		for(TIMGroupBaseInfo info : result){
 	    			Logger.e("===im=group id: " + info.getGroupId() + " group name: " + info.getGroupName()
 	    					+ " group type: " + info.getGroupType()+" mStrPeerName:"+groupId);
-	    			// The matching group is left alone.
-	    			if (groupId.equals(info.getGroupId())) {
+	    			// The current group and the kept groups are left alone.
+	    			if (groupId.equals(info.getGroupId()) || keptGroupIds.contains(info.getGroupId())) {
 						
 					} else {
 						quitGroup(info.getGroupId());
